The settings screen throws away edits without a word. If someone changes their region or phone number and then taps the back arrow or presses the system back button, the screen closes and the changes are gone, though nothing was sent. Leaving with unsaved changes should ask first, name the fields that differ, and offer to save, discard or keep editing. A typed password counts as a change. With nothing changed, leaving should stay immediate. A successful update should count as saved; a failed one should not.

The back arrow's click handler does one thing: it calls finish(). It never looks at the form, so an edited profile closes exactly as an untouched one does. The values only reach the server through the update button's handler, which starts updatetask once its long emptiness condition holds. Anything typed and not posted is lost the moment the arrow is tapped.

The system back button needs the same treatment. The class gets its back handling from AppCompatActivity, and as far as I can tell that simply closes the screen here too. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to go through one check.

To ask a sensible question, the screen must know what the server last had. Today no field holds that. The views hold only the current text, and the strings the update handler works with are values on their way to the post. So I need a baseline, savedForm, and a way to read the form in the same shape, readForm, so that the two can be compared field by field.

I considered a single "dirty" flag set by text watchers. It suits this screen badly. Filling the form from the loaded profile would trip the watchers just as typing does, so they would need to be muted during the load. A user who changes a value and then puts it back would still be nagged. Comparing contents has neither problem, and it also tells me which fields differ, which the question should say.

The baseline is read back from the views rather than from the JSON reply. An input field may format what it is given, and the gender string comes from the checked radio button's label, not from the word the server sends. Comparing view text with the reply could therefore report differences nobody made. Reading both sides through readForm rules that out.

The place to take the baseline is the end of showSettings, after the catch block. There it runs whether the reply fills everything, has another status, or breaks off at a missing key: whatever the load leaves on screen is the starting point. Before that moment savedForm is null, and unsavedFields treats null as nothing to lose, so leaving early stays immediate.

Password is special. The loaded profile does not, I believe, put anything into that field, so it normally starts blank. But if the activity is recreated, the platform may restore typed text before the load finishes, and a plain snapshot would then call an unsent password saved. I set the password entry of the baseline to an empty string, so any text in that field counts as unsaved until it is posted.

Gender can be null when no button has ever been checked; the update condition itself tests for that. readForm turns null into an empty string, so equals is always called on a real value, and picking a gender after a failed load is correctly seen as a change.

After an update, the baseline has to move. Taking a new snapshot when the reply arrives would be slightly wrong, because a dialing code lookup could change the form between the post and the reply, and that new code was never sent. So the update handler keeps postedForm just before it starts the task, and showUpdateResult promotes it to savedForm only when status is 1. With any other status the baseline stays put and the edits still count as unsaved. This matters after success too, since the activity is not finished and stays on the back stack under HomeActivity, so the user can come back to it.

For the question itself I use the platform AlertDialog with three answers. Save calls performClick on the update button, so it takes the same validation and the same post as a tap would. If a required field is blank, for example the password, the handler's else branch runs and the user remains on the form. Discard calls finish(). Keep editing has no listener and just closes the dialog. The texts are written in the code, because this change is confined to this class and new string resources would have to live elsewhere; moving them later is easy.

Take a loaded profile with region "Europe". The user sets it to "Asia" and taps the arrow. Under the present lines finish() runs and "Asia" vanishes. Under the new lines unsavedFields finds "Asia" against "Europe" and returns "region", so the dialog reads "Not saved yet: region" and the activity stays open. If the country and dialing code also differ, the message reads "Not saved yet: region, country, dialing code", because LinkedHashMap keeps the order in which readForm puts the entries. Set the region back to "Europe" with nothing else altered and the result is an empty string, so the arrow closes the screen at once, as it does now.

The comparison is exact, so a trailing space in the first name counts as a difference even if the server would end up with the same name. I accept that: the cost is one needless question, whereas a looser rule would have to mirror how each value is prepared for the post and could drift away from it.

When nothing is unsaved, both exits keep their present route. The arrow still calls finish(), and onBackPressed hands over to super, so whatever the support library does there is preserved. That is why confirmLeaving returns a boolean instead of closing the screen itself. ProfileJobsTest opens this activity through its own helper with no extras, and that start is unaffected, since nothing new is needed to launch the screen.

Tests should pin down four cases: leaving right after the load finishes the activity with no dialog; changing the region and tapping the arrow leaves it unfinished with "region" in the message, and system back does the same; an update answered with status 1 lets the next back close the screen; and an update answered with another status still prompts. A fifth, with only the password typed, guards the blank password baseline.

@@ -11,8 +11,10 @@
  */
 package com.torrorex.mydiscounter.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +46,8 @@
 import com.torrorex.mydiscounter.Utilities.jsonparserget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +99,16 @@
     RadioGroup genderGroup;
     DatePicker datePicker;
     TextView okButton, cancelButton;
+    /**
+     * The form contents, by field label, that count as saved. Null until the first settings reply
+     * has been handled; leaving the screen compares the form against it.
+     */
+    Map<String, String> savedForm;
+    /**
+     * The form contents at the moment of the last update post. They become savedForm only when the
+     * reply has status 1.
+     */
+    Map<String, String> postedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With unsaved edits the question is shown instead, and its buttons decide.
+                if (confirmLeaving())
+                    finish();
             }
         });
 
@@ -345,6 +361,9 @@
                 // set by a tap or by the loaded settings.
                 if (!email.isEmpty() && !firstName.isEmpty() && !regionValue.isEmpty() && !countryValue.isEmpty() && gender != null && !gender.isEmpty() && !nationality.isEmpty() && !mobile.isEmpty() && !dateOfBirth.isEmpty() && !password.isEmpty()) {
 
+                    // Kept from the moment of the post, so a field that changes before the reply
+                    // arrives still counts as unsaved afterwards.
+                    postedForm = readForm();
                     updateUrl = MainService.url + "webservices/user_settings";
 
                     new updatetask().execute(updateUrl);
@@ -354,6 +373,84 @@
 
             }
         });
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Reads what the form shows right now. The keys are the labels used in the question about
+     * unsaved changes, in the order in which they are listed there.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("first name", firstNameField.getText().toString());
+        form.put("email", emailField.getText().toString());
+        form.put("password", passwordField.getText().toString());
+        form.put("gender", gender == null ? "" : gender);
+        form.put("date of birth", dateOfBirthField.getText().toString());
+        form.put("nationality", nationalityField.getText().toString());
+        form.put("region", regionField.getText().toString());
+        form.put("country", countryField.getText().toString());
+        form.put("dialing code", dialingCodeField.getText().toString());
+        form.put("phone number", phoneField.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from savedForm, separated by commas, or an
+     * empty string when there is nothing to lose.
+     */
+    private String unsavedFields() {
+        StringBuilder changed = new StringBuilder();
+        // Before the first settings reply there is nothing to compare with.
+        if (savedForm != null) {
+            for (Map.Entry<String, String> entry : readForm().entrySet()) {
+                if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                    if (changed.length() > 0)
+                        changed.append(", ");
+                    changed.append(entry.getKey());
+                }
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise it shows the question about the
+     * unsaved fields and returns false, and the chosen button does the rest.
+     */
+    private boolean confirmLeaving() {
+        String unsaved = unsavedFields();
+        if (unsaved.isEmpty())
+            return true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Not saved yet: " + unsaved);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the update button, so the same checks and the same post apply.
+                updateButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+        return false;
     }
 
     /**
@@ -517,6 +614,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Whatever the load left on screen is the starting point, even after a failed reply.
+            // The password is never loaded, so any text in that field counts as unsaved.
+            savedForm = readForm();
+            savedForm.put("password", "");
 
         }
     }
@@ -574,6 +675,8 @@
             // For example, a reply with status 1 and message "Updated" shows "Updated" and opens
             // HomeActivity after 2000 ms. Any other status only shows the message.
             if (status == 1) {
+                // The posted values are saved now, so leaving no longer asks about them.
+                savedForm = postedForm;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // The delay gives the toast time to appear. This activity is not finished, so it
                 // stays on the back stack under HomeActivity.
